When linking rows from a related worksheet, rows that are already chosen, and the current row, are dropped after each page arrives. If that empties a full page, the picker gets an empty page even though later pages hold rows that could be linked, so it can look as if nothing is left. The picker should move on to the next page that has something to offer, and later loads should neither repeat nor miss rows. An empty result should appear only when the worksheet has run out. An already-chosen id listed twice must not break loading either.

The list query asks the server for one page of rows and does its trimming afterwards, on the client. onFetchListData passes the inherited page and pageSize into getWorkSheetRecordHistoryNoGenerate, builds the record entities, and then removes everything named in mSelectedList and, when the related worksheet is the current one, the row identified by mRowId. Whatever survives is wrapped as view models and handed to the view through setList and to the base loader as the return value.

The weakness is that nothing in the returned list distinguishes a page that is empty because the worksheet has ended from one that is empty because of the trimming. Both come out as an empty list. The more rows somebody has already linked, the more likely the first page consists entirely of them, and that is exactly when the picker appears to have nothing left.

Take a pageSize of 20 and an mSelectedList holding r1 to r20, with the server returning rows in that order. Today page 1 arrives with twenty raw rows, all twenty entities are removed, setOrginDatalist and setList both receive an empty list, and isFirstLoad is cleared, so the origin list is fixed as empty too. Rows r21 onward exist but depend on another load being triggered from an empty screen, which the base presenter or the view probably does not do.

With the new lines the same input behaves differently. Server page 1 is trimmed to nothing, its raw length of 20 reaches pageSize, and so fetchSelectableRows asks for server page 2 while still answering for view page 1. If that brings r21 to r40, those twenty rows are published as page 1, and they also become the origin list.

That creates a second problem which has to be solved along with the first. The base presenter probably just increments page for the next load, so it would ask for page 2, which is the server page already shown, and the user would see r21 to r40 twice. I therefore keep mSkippedPages, the distance between the view's count and the server's. Publishing server page 2 as view page 1 sets it to 1, and the next load with page at 2 queries server page 3.

I considered changing page itself while skipping. That is tempting because search() already writes to it, but setDatas and setList both receive the page number, and a view that treats page 1 as a fresh start would then see its first content arrive as page 2 and might append to stale rows. Keeping the inherited counter untouched and carrying a separate offset leaves the view's numbering continuous.

Sending the chosen ids to the server as an exclusion would be cleaner in principle, but the query offers no argument that is evidently meant for that, and inventing a server contract from here would be wrong. Topping up every partly trimmed page to pageSize is another option. It would mean joining raw arrays from several responses for setDatas and cutting responses in the middle, so I leave partly trimmed pages as they are. Whether the base loader takes a short page as the end of the list still has to be checked.

The offset has to be forgotten whenever loading starts over. onFetchListData resets it when page is 1, which covers search(), since that sets page to 1 before calling refresh. Apart from that reset, it is written only when a page is published, so if a request fails halfway through a run of skipped pages, a retry of the same view page begins at the same server page as before. Asking again for the page that was published last also lands on the same server page, because the offset is the difference between the two numbers.

The run of requests needs a clear end. A page is passed over only if the trimming actually dropped something, left nothing, and the raw array is at least pageSize long. A shorter raw page is the last one and is published even when empty, just as it is now. Since every skipped page uses up rows that are chosen or current, the number of extra requests is limited by how many such rows there are, and I see no need for a separate cap.

One ending deserves care: a full page is emptied by the trimming, and the following server page has no raw rows at all. Today the first of those still reaches the view through setDatas and setList. If I simply fell through to refreshEmptyShow, the view would hear nothing about that page and could keep showing an older list. So the last skipped page travels along as skippedPage and is published with its empty row list before the empty display is refreshed. When nothing was skipped, the raw-empty case does what it does now.

The trimming itself has a related defect. The inner loop over mSelectedList calls iterator.remove() for each match and carries on, so with a list of r5, r5 and a fetched r5 the second call throws IllegalStateException. Gathering the excluded ids in a set, with mRowId added under the existing same-worksheet condition, turns this into one removal per row. Both removal loops collapse into one, and dropUnselectableRows can report whether it took anything out, which is the fact the skipping decision needs.

Chaining means the map has to become a flatMap, because a response may now lead to another request rather than straight to a list. The following request is subscribed on whatever thread delivers the previous response. That is probably a background thread chosen by the base loader, but it should be confirmed. Sort, filter and search key are read afresh for each request, which is harmless as long as changing them triggers a refresh, as is probably the case.

Calls to the view keep their relative order for a published page: setDatas, then setOrginDatalist on the first one, then the selection marking, then setList. setRelationControls runs for every response that has a template and no result code of 7, skipped ones included, and passes the same kind of control list each time. A skipped page followed by another published page never reaches setDatas, so the view no longer receives the raw rows of pages that offered nothing. The user may also wait a little longer for a first page made up of several requests.

Tests should pin the request sequence as well as the visible rows. With pageSize 20 and the first twenty rows chosen, one load should query server pages 1 and 2 and publish r21 to r40 under page 1, the next load should query server page 3, and a reload should begin at server page 1 again. Further cases are a full emptied page followed by no data, expecting one setList with an empty list and then refreshEmptyShow; a short emptied page, expecting no further request; and a repeated id in the chosen list, expecting the row to be dropped without an exception.

@@ -2,7 +2,9 @@
  * Drives the screen for picking rows of a related worksheet to link. Before the first fetch,
  * initNeedId must set the ids and the relevance control, because onFetchListData sends them with
  * each paged query. Each page is built into record entities and then trimmed of already-chosen
- * rows and of the current row. Rows the view already holds are marked selected before the page
+ * rows and of the current row. A full page that has nothing left after that is passed over and the
+ * following one is fetched in its place, so the view only gets an empty page when the worksheet
+ * has run out. Rows the view already holds are marked selected before the page
  * goes back to the base class. getWorkSheetDetailInfo caches a WorkSheetDetail whose template then
  * overrides each fetched page's template and is cloned by addRecord. The other methods fetch one
  * chosen row, or resolve share links into ids, and hand the result to the view.
@@ -37,8 +39,10 @@
 import com.dalteza.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,7 +50,8 @@
 
 /**
  * Generic over the view type; list items are WorksheetRecordListEntityVM, and paging uses the page
- * and pageSize fields inherited from the base presenter.
+ * and pageSize fields inherited from the base presenter. The inherited page numbers what the view
+ * is shown; the page asked of the server can run ahead of it by mSkippedPages.
  */
 public class SelectRelevanceRowPresenter<T extends ISelectRelevanceRowView> extends BaseLoadMorePresenter<T, WorksheetRecordListEntityVM> implements ISelectRelevanceRowPresenter {
 
@@ -61,10 +66,17 @@
     private String mAppId;
     private String mRelevanceWorkSheetId;
     /**
-     * Cleared after the first non-empty page is passed to setOrginDatalist, so only that page
-     * becomes the origin list; no code here sets it back to true.
+     * Cleared after the first published page is passed to setOrginDatalist, so only that page
+     * becomes the origin list; no code here sets it back to true. Pages that are passed over do
+     * not count as published.
      */
     private boolean isFirstLoad = true;
+    /**
+     * How many server pages have been passed over since the list was last loaded from its start,
+     * because all of their rows were already chosen or were the current row. Added to the
+     * inherited page to get the server page of the next query.
+     */
+    private int mSkippedPages = 0;
     /**
      * Set by initNeedId; it decides whether mRowId and mControlId go into the list query, and it
      * is passed to every record generation.
@@ -78,7 +90,7 @@
     private WorkSheetDetail mWorksheetDetail;
     /**
      * Row ids to drop from each fetched page; it may stay null, and the filter below skips it
-     * then.
+     * then. The same id may be listed more than once.
      */
     private ArrayList<String> mSelectedList;
 
@@ -89,21 +101,35 @@
 
     @Override
     public Observable<List<WorksheetRecordListEntityVM>> onFetchListData() {
+        // Loading from the start forgets the pages passed over by earlier loads.
+        if (page == 1) {
+            mSkippedPages = 0;
+        }
+        return fetchSelectableRows(page, page + mSkippedPages, null);
+    }
+
+    /**
+     * Queries serverPage and publishes its selectable rows to the view as viewPage. When a full
+     * server page has no selectable row, the next server page is queried for the same viewPage.
+     * skippedPage is the page passed over just before this one, or null when this is the first
+     * query of the load; it is published if the server turns out to have nothing more.
+     */
+    private Observable<List<WorksheetRecordListEntityVM>> fetchSelectableRows(final int viewPage, final int serverPage, final WorkSheetRecordHistoryEntity skippedPage) {
         // The search key is sent trimmed only when search mode is on and the key is non-empty,
         // otherwise as "". The row id is sent only when the control is neither hidden nor single,
         // and the control id only when it is not hidden. For example, a visible control with
         // mEnumDefault 1 sends "" for the row and mControlId for the control; a null control sends
         // both ids.
         return mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(mWorkSheetId,
-                mIsSearchMode && !TextUtils.isEmpty(mSearchKey) ? mSearchKey.trim() : "", 1, mView.getSortJsonString(), mView.getFilterControlItemsJson(), null, 1, page, pageSize, false, 7, null, false, mRelevanceWorkSheetId, (!isHideControl() && !isSingleRelevance()) ? mRowId : "", !isHideControl() ? mControlId : "", mAppId, mViewId)
-                .map(new Func1<WorkSheetRecordHistoryEntity, List<WorksheetRecordListEntityVM>>() {
-                    @Override
-                    public List<WorksheetRecordListEntityVM> call(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                mIsSearchMode && !TextUtils.isEmpty(mSearchKey) ? mSearchKey.trim() : "", 1, mView.getSortJsonString(), mView.getFilterControlItemsJson(), null, 1, serverPage, pageSize, false, 7, null, false, mRelevanceWorkSheetId, (!isHideControl() && !isSingleRelevance()) ? mRowId : "", !isHideControl() ? mControlId : "", mAppId, mViewId)
+                .flatMap(new Func1<WorkSheetRecordHistoryEntity, Observable<List<WorksheetRecordListEntityVM>>>() {
+                    @Override
+                    public Observable<List<WorksheetRecordListEntityVM>> call(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
                         // A result code of 7 makes the view show its no-permission state, and an
                         // empty page is emitted without reading the data.
                         if(workSheetRecordHistoryEntity.resultCode == 7){
                             mView.showNoPermission();
-                            return new ArrayList<>();
+                            return emptyRows();
                         }
                         if(mWorksheetDetail != null){
                             workSheetRecordHistoryEntity.mTemplates = mWorksheetDetail.template;
@@ -117,65 +143,25 @@
                             // The stored detail's template is used when present; otherwise the
                             // template returned with the page is kept.
                             generateRecordTemplate(workSheetRecordHistoryEntity, workSheetRecordHistoryEntity.mTemplates, 1, null, null, mRelevancedControl);
-                            // The view receives the raw data array before any filtering of the
-                            // generated entities below.
-                            mView.setDatas(workSheetRecordHistoryEntity.mDatas, page);
-                            // Each generated record whose row id appears in mSelectedList is
-                            // removed through the iterator, which lets the list shrink while it is
-                            // walked.
-                            if (mSelectedList != null && mSelectedList.size() > 0) {
-                                Iterator<WorksheetRecordListEntity> iterator = workSheetRecordHistoryEntity.mRecordListEntities.iterator();
-                                while (iterator.hasNext()) {
-                                    WorksheetRecordListEntity listEntity = iterator.next();
-                                    for (String id : mSelectedList) {
-                                        if (listEntity.mRowId.equals(id)) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
+                            boolean dropped = dropUnselectableRows(workSheetRecordHistoryEntity);
+                            // A full page emptied by the filter says nothing about the pages after
+                            // it, so the next one is fetched in its place. A page shorter than
+                            // pageSize is the last one and is published even when empty.
+                            if (dropped && workSheetRecordHistoryEntity.mRecordListEntities.isEmpty()
+                                    && workSheetRecordHistoryEntity.mDatas.length >= pageSize) {
+                                return fetchSelectableRows(viewPage, serverPage + 1, workSheetRecordHistoryEntity);
                             }
-                            // When the related worksheet is the current worksheet, the current row
-                            // is removed so it is not offered as a choice.
-                            if (mWorkSheetId.equals(mRelevanceWorkSheetId) && !TextUtils.isEmpty(mRowId)) {
-                                Iterator<WorksheetRecordListEntity> iterator = workSheetRecordHistoryEntity.mRecordListEntities.iterator();
-                                while (iterator.hasNext()) {
-                                    WorksheetRecordListEntity listEntity = iterator.next();
-                                    if (listEntity.mRowId.equals(mRowId)) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-
-                            // Only the entities left after both filters are wrapped as view
-                            // models.
-                            List<WorksheetRecordListEntityVM> worksheetRecordListEntityVMS = VMUtil.toVMList(workSheetRecordHistoryEntity.mRecordListEntities, WorksheetRecordListEntityVM.class);
-                            // Only the first non-empty page is given to the view as its origin
-                            // list.
-                            if (isFirstLoad) {
-                                mView.setOrginDatalist(worksheetRecordListEntityVMS);
-                                isFirstLoad = false;
-                            }
-                            // A view model is marked selected when its row id matches any record
-                            // already in the view's selected list; for example, a selected record
-                            // with row id r2 marks the fetched r2 entry.
-                            if(!worksheetRecordListEntityVMS.isEmpty() && !mView.getSelectedList().isEmpty()){
-                                for (WorksheetRecordListEntityVM record : worksheetRecordListEntityVMS) {
-                                    for (WorksheetRecordListEntity selectRecord : mView.getSelectedList()) {
-                                        if(record.getData().mRowId.equals(selectRecord.mRowId)){
-                                            record.setSelected(true);
-                                        }
-                                    }
-                                }
-                            }
-                            // The page number is passed along with the list; the same list is also
-                            // returned to the base loader.
-                            mView.setList(worksheetRecordListEntityVMS, page);
-                            return worksheetRecordListEntityVMS;
-                        }
-                        // An absent or zero-length data array takes this path: the view refreshes
-                        // its empty display and an empty page is emitted.
+                            return Observable.just(publishPage(workSheetRecordHistoryEntity, viewPage, serverPage));
+                        }
+                        // An absent or zero-length data array takes this path. If a page was
+                        // passed over on the way here, the view has not heard of this load yet, so
+                        // that page is published with its empty row list first.
+                        if (skippedPage != null) {
+                            publishPage(skippedPage, viewPage, serverPage);
+                        }
+                        // The view refreshes its empty display and an empty page is emitted.
                         mView.refreshEmptyShow();
-                        return new ArrayList<>();
+                        return emptyRows();
                     }
                 });
     }
@@ -192,6 +178,79 @@
      */
     private boolean isHideControl() {
         return mRelevancedControl != null && mRelevancedControl.isHideControl;
+    }
+
+    /**
+     * Emits one page without rows.
+     */
+    private Observable<List<WorksheetRecordListEntityVM>> emptyRows() {
+        List<WorksheetRecordListEntityVM> rows = new ArrayList<>();
+        return Observable.just(rows);
+    }
+
+    /**
+     * Removes the records that must not be offered as a choice: those whose row id is in
+     * mSelectedList and, when the related worksheet is the current worksheet, the current row.
+     * Returns whether any record was removed.
+     */
+    private boolean dropUnselectableRows(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+        // A set keeps the removal to once per record, even if an id is listed twice.
+        Set<String> excludedIds = new HashSet<>();
+        if (mSelectedList != null) {
+            excludedIds.addAll(mSelectedList);
+        }
+        if (mWorkSheetId.equals(mRelevanceWorkSheetId) && !TextUtils.isEmpty(mRowId)) {
+            excludedIds.add(mRowId);
+        }
+
+        boolean dropped = false;
+        Iterator<WorksheetRecordListEntity> iterator = workSheetRecordHistoryEntity.mRecordListEntities.iterator();
+        while (iterator.hasNext()) {
+            WorksheetRecordListEntity listEntity = iterator.next();
+            if (excludedIds.contains(listEntity.mRowId)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Hands a filtered page to the view under the number the view counts with, and remembers how
+     * far the server page has run ahead of that number. The returned list is the one given to the
+     * view.
+     */
+    private List<WorksheetRecordListEntityVM> publishPage(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity, int viewPage, int serverPage) {
+        mSkippedPages = serverPage - viewPage;
+        // The view receives the raw data array, which still holds the rows that were filtered out
+        // of the generated entities.
+        mView.setDatas(workSheetRecordHistoryEntity.mDatas, viewPage);
+        List<WorksheetRecordListEntityVM> rows = VMUtil.toVMList(workSheetRecordHistoryEntity.mRecordListEntities, WorksheetRecordListEntityVM.class);
+        // Only the first published page is given to the view as its origin list.
+        if (isFirstLoad) {
+            mView.setOrginDatalist(rows);
+            isFirstLoad = false;
+        }
+        markSelectedRows(rows);
+        mView.setList(rows, viewPage);
+        return rows;
+    }
+
+    /**
+     * Marks a view model selected when its row id matches any record already in the view's
+     * selected list; for example, a selected record with row id r2 marks the fetched r2 entry.
+     */
+    private void markSelectedRows(List<WorksheetRecordListEntityVM> rows) {
+        if (rows.isEmpty() || mView.getSelectedList().isEmpty()) {
+            return;
+        }
+        for (WorksheetRecordListEntityVM record : rows) {
+            for (WorksheetRecordListEntity selectRecord : mView.getSelectedList()) {
+                if (record.getData().mRowId.equals(selectRecord.mRowId)) {
+                    record.setSelected(true);
+                }
+            }
+        }
     }
 
     /**
@@ -336,7 +395,8 @@
     @Override
     public void search() {
         // Resetting page before refresh makes the reload start from the first page using the
-        // search mode and key already set.
+        // search mode and key already set. It also makes the next fetch forget the pages passed
+        // over so far, since another search key gives other pages.
         page = 1;
         mView.refresh();
     }
